Opening the player from a home poster can start playback with a URL that cannot work. If the item has no stream URL of its own and the saved server, username or password is unset or blank, a live URL is still built from empty pieces and the player opens on it. A stream URL with stray spaces around it is also passed on as is. When no usable URL can be made, the item should go through the fragment's regular play path instead of opening a broken player, and the item's own URL should be used trimmed.

Kind 0 of this action reads the item's id and `streamUrl`, gets the fragment's context, and does nothing if there is none. Otherwise it takes the item's URL when it is non-null and not blank. If not, it reads the server URL, username and password from `getSettings()`, turns each null into an empty string, and calls `ServerUrlHelper.liveUrl` with them and the id. The result goes into an intent for `PlayerActivity` as `stream_url`, along with `stream_id`, `channel_name` and `logo_url`.

The null-to-empty step hides the real problem. A fresh install, or a user who only ever used playlists with their own URLs, has no saved login. The code still builds a live URL from an empty host and empty credentials. The player is then launched on an address that probably cannot resolve. Blank values that are not null, such as a server saved as spaces, pass straight through too. Nothing at this point asks whether the URL can work. Separately, the explicit URL is checked with `isBlank` but handed on untrimmed. An item whose URL carries a leading or trailing space reaches the player with that space still in it.

The fix is to resolve the URL in one place and let that step report failure. A private `resolveStreamUrl(explicitUrl, streamId)` returns the trimmed item URL when it is not blank. Otherwise it reads the three settings and returns null if any of them is null or blank, and only then calls `liveUrl`. `openPlayer` keeps its context check. On a null result it returns `play()`, which hands the item to the fragment's own `playStream`, the same path the default kind takes. That path probably either has its own way to find a stream or tells the user something is wrong. Either is better than an empty player screen. A small `isMissing` helper keeps the three blank checks readable.

I considered just returning without doing anything when the URL cannot be built. That matches what happens when the context is missing, but a tap that silently does nothing is worse than handing the item to the fragment, which owns playback anyway. I also considered trimming the username and password. I'm leaving credentials exactly as stored, since a password may legitimately start or end with a space, and changing what is sent to the server is outside this task. They are only tested for blankness. Only the item's own URL is trimmed, because whitespace around a URL is never meaningful.

Two examples. An item with id 42, a null `streamUrl` and no saved server, with username "u" and password "p". Today this calls `liveUrl("", "u", "p", 42)` and starts the player on whatever that gives, probably a URL with no host. After the change, `resolveStreamUrl` sees the missing server and returns null, and the item goes to `playStream`. An item whose `streamUrl` is " http://x/a.m3u8 " today sends that string with its spaces as `stream_url`. After the change it sends "http://x/a.m3u8". An item with a clean URL, or a fully saved login, gets the same intent as before.

Edge cases: the context-null branch is untouched and still does nothing, and settings are still only read inside it. A saved server of only spaces now counts as missing, where before it was passed on. The extras, their names and the launch of `PlayerActivity` stay as they are, and the default kind is unchanged. The fallback returns `play()`'s `Unit`, so `invoke` still returns `Unit.INSTANCE` on every path.

Besides the method body, the comment above the URL logic has to change, since it says each setting is "empty when unset". That is no longer how unset values are treated. The file's header comment, which says kind 0 always starts the player itself, needs a line about the fallback. The new helpers go after `play()`, and `StringsKt.isBlank` is already imported and used.

A test should check three things. With a null item URL and any one of server, username or password null or blank, `playStream` is called and no activity is started. With all three present, the intent carries the `liveUrl` result and the id. An item URL with surrounding whitespace arrives trimmed and is used even when no login is saved.

@@ -1,6 +1,7 @@
 /*
  * Two play actions for a home poster item, chosen by kind. Kind 0 builds an intent and starts the
  * player activity itself, while the default hands the item to the fragment's own playStream.
+ * Kind 0 also falls back to playStream when neither the item nor the saved login yields a URL.
  */
 package app.advanced;
 
@@ -39,17 +40,13 @@
         // A fragment without a context does nothing here, unlike requireContext, which would
         // throw.
         if (context != null) {
-            // A non-blank stream URL on the item wins. Otherwise a live URL is built from the
-            // saved server, username and password, each empty when unset, plus the item's id.
-            String url = (explicitUrl != null && !StringsKt.isBlank(explicitUrl) ? explicitUrl : null);
+            // A non-blank stream URL on the item wins, trimmed of surrounding whitespace.
+            // Otherwise a live URL is built from the saved server, username and password plus
+            // the item's id. If any of those three is blank, no working URL can be built, so the
+            // item goes to the fragment's own playStream instead of opening an empty player.
+            String url = resolveStreamUrl(explicitUrl, streamId);
             if (url == null) {
-                String serverHost = this.fragment.getSettings().getServerUrl();
-                if (serverHost == null) serverHost = "";
-                String username = this.fragment.getSettings().getUsername();
-                if (username == null) username = "";
-                String password = this.fragment.getSettings().getPassword();
-                if (password == null) password = "";
-                url = ServerUrlHelper.liveUrl(serverHost, username, password, streamId);
+                return play();
             }
             Intent starter = new Intent(context, PlayerActivity.class);
             // The item's id is sent as stream_id and its title as channel_name, along with the
@@ -66,4 +63,23 @@
     private Unit play() { this.fragment.playStream(this.item);
         return Unit.INSTANCE;
     }
+
+    // Picks the URL for the player: the item's own stream URL when it is not blank, else a live
+    // URL from the saved login. Returns null when the login lacks a server, username or password.
+    private String resolveStreamUrl(String explicitUrl, int streamId) {
+        if (explicitUrl != null && !StringsKt.isBlank(explicitUrl)) {
+            return explicitUrl.trim();
+        }
+        String serverHost = this.fragment.getSettings().getServerUrl();
+        String username = this.fragment.getSettings().getUsername();
+        String password = this.fragment.getSettings().getPassword();
+        if (isMissing(serverHost) || isMissing(username) || isMissing(password)) {
+            return null;
+        }
+        return ServerUrlHelper.liveUrl(serverHost, username, password, streamId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
